The goods block of the order detail can only be filled correctly once. Each further call to setOrderData on the same view adds another full set of dish, discount and invoice rows beside the earlier ones, so a refreshed order shows stale rows next to current ones. Binding should be repeatable: after any call the block shows exactly the rows of the order just passed, with the invoice row still after every discount row. Whatever the layout itself declares must survive, and a first bind must look the same as it does today.

The view builds its variable rows by appending. For each dish setOrderData calls addDishRow, which inflates a three-column row and adds it to view_goods. The fee part does the same for each campaign and then for the invoice, both into view_fee. Nothing remembers those rows, so nothing can take them away or refill them, and the header comment admits it: a second call adds a second set beside the first.

That makes setOrderData a method that looks like a plain setter but works as an accumulator. The only use I know of constructs the view and then passes it data, which is fine the first time. Whether the same instance is ever handed a second order still has to be checked, but an order detail is a natural thing to refresh, and a view that cannot be bound twice forces its owner to throw it away and build a new one each time.

Take an order with two dishes, A with specs B and C without specs, one campaign and an invoice title. The first call appends "A(B)" and "C" to view_goods, and the campaign row and invoice row to view_fee. Now the same view is given an updated order that has only dish C and two campaigns. Today view_goods ends up with three appended rows, "A(B)", "C", "C", and view_fee with five: the old campaign, the old invoice row, the two new campaigns and a second invoice row.

After the change the second call leaves one dish row reading "C", and view_fee carries the two campaigns followed by a single invoice row. The rows are the ones from the first call wherever possible: the first dish row is refilled, the second is removed, the first campaign row is refilled, and one new campaign row goes in ahead of the invoice row.

The shortest cure would be removeAllViews on both containers at the start of each bind. I do not want that, because these lines do not tell me that view_goods and view_fee start out empty. If the layout declares a divider, a title row or one of the fixed fee rows inside either of them, clearing the container would delete it for good. So the view has to know which children it added itself, and touch only those.

Once the rows are tracked, I could still remove them all and inflate them again. Reusing them is hardly more code and avoids inflating the same item layouts on every refresh. The two operations needed are dropping surplus rows from the end and creating missing ones, and they are the same for dishes and campaigns. One helper can therefore bring a list of rows to a given count, taking the container, the item layout and the row to insert before.

Reuse is only safe if a refilled row carries nothing over from its previous order. A dish row gets its left, center and right texts set each time, and a campaign row gets its left and right texts set each time, with no condition that would skip a column. When specs are empty the name alone is written, so old specs cannot linger. The invoice row likewise has both texts set on every bind, and a null invoiceTitle blanks the right column rather than leaving the last title there.

Order in view_fee is the subtle part. On a first bind the campaigns are appended and the invoice row follows, so the existing order falls out by itself. On a later bind the invoice row is already in place, and plainly appending an extra campaign would put it underneath. Missing campaign rows are therefore inserted at the current index of the invoice row. Each insertion pushes that row down by one, so the index is looked up again for every new row and several new campaigns keep their own order.

On the first bind there is no invoice row yet, so the helper passes -1 as the index, which ViewGroup takes to mean the end. That is what addView without an index does as well, and both give a child without layout params the container's defaults. Rows are still inflated with a null parent, so a first bind yields the same rows, in the same order, with the same params as now. Dish rows always use the append path, since nothing of ours follows them in view_goods.

A null or empty list needs care, because today it simply means that nothing is added. With tracked rows it has to mean a count of zero, so that rows from an earlier order go away; skipping the work for such a list would leave the old dishes or discounts standing. Both binds compute the count first, resize the rows, and only then walk the list. I keep the for-each loop with a running index instead of calling get on the order's lists, so the code asks no more of dishes and campaigns than it does today.

The containers can be looked up once, right after the layout is inflated. All three constructors go through initViews, and the field initializers for the row lists run before the constructor bodies, so the lists exist by the time anything binds. After that, no bind has to search the growing tree for view_goods or view_fee again.

I leave the calls that set the titles, the lunch-box row and the delivery-fee row alone. The header comment already separates those two fixed rows from the appended ones, and they do not multiply on a second call. The requirement that extendInfo is non-null also stays as documented. The public surface remains the three constructors and setOrderData with its present signature, so a caller that creates the view and binds it once needs no change.

Several comments become false and have to move with the code. The header says rows are never removed, and that the constructors only inflate; the note on the dish row explains the detached inflation, which now belongs to the shared helper; the invoice note says the row is added on every bind. The private methods that used to add rows now fill them, so names starting with bind describe them better and match bindHeaderTitle and bindColumnTitles.

A test should bind one instance several times and look at the children of both containers. It should go from two dishes to one, from one to three, and to a null list, checking texts as well as counts, and grow the campaigns from one to three to confirm their order and that the invoice row is still last and single. It should also record the children each container has before the first bind and assert that the same instances are there afterwards, since that is the property that clearing the containers would break. A first bind compared with today's row sequence completes it.

@@ -1,10 +1,12 @@
 /*
  * Builds the goods block of an order detail: one three-column row per dish, fixed lunch-box and
  * delivery-fee rows, then one discount row per campaign and an invoice row. The constructors only
- * inflate the layout; all text is set in setOrderData. It sets the titles, appends dish rows to
- * view_goods, fills the two fixed rows, and then appends campaign and invoice rows to view_fee.
- * Appended rows are never removed, so a second setOrderData call adds a second set beside the
- * first.
+ * inflate the layout and look up its two row containers; all text is set in setOrderData. It sets
+ * the titles, binds dish rows in view_goods, fills the two fixed rows, and then binds campaign and
+ * invoice rows in view_fee.
+ * setOrderData may be called repeatedly: rows added by an earlier call are refilled, missing ones
+ * are added and surplus ones removed. Children the layout itself declares in the containers are
+ * never touched.
  */
 package com.sankuai.erp.mcashier.business.waimai.view;
 
@@ -24,10 +26,23 @@
 import com.sankuai.erp.mcashier.business.waimai.pojo.WmOrderV1TO;
 import com.sankuai.erp.mcashier.commonmodule.service.utils.AmountUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 商品信息
  */
 public class WaimaiDetailGoodsInfoView extends FrameLayout {
+    /** Rows this view added to view_goods, in dish order. */
+    private final List<View> dishRows = new ArrayList<>();
+    /** Rows this view added to view_fee for campaigns, in campaign order. */
+    private final List<View> campaignRows = new ArrayList<>();
+    /** Null until the first bind; stays behind all campaign rows. */
+    private View invoiceRow;
+
+    private LinearLayout goodsContainer;
+    private LinearLayout feeContainer;
+
     public WaimaiDetailGoodsInfoView(Context context) {
         super(context);
         initViews();
@@ -45,27 +60,26 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.business_waimai_detail_view_goods_view, this);
+        goodsContainer = (LinearLayout)findViewById(R.id.view_goods);
+        feeContainer = (LinearLayout)findViewById(R.id.view_fee);
     }
 
     /**
-     * Needs order.extendInfo non-null for the delivery-fee and invoice rows. A null or empty
-     * dishes list adds no dish rows, but order.dishes is still handed to TakeoutBeanFactory for
-     * the lunch-box row.
+     * Shows exactly the rows of this order, replacing those of any order bound before. Needs
+     * order.extendInfo non-null for the delivery-fee and invoice rows. A null or empty dishes list
+     * leaves no dish rows, but order.dishes is still handed to TakeoutBeanFactory for the
+     * lunch-box row.
      */
     public void setOrderData(WmOrderV1TO order) {
         bindHeaderTitle();
         bindColumnTitles();
 
-        if (order.dishes != null && order.dishes.size() > 0) {
-            for (OrderDishTO dish : order.dishes) {
-                addDishRow(dish);
-            }
-        }
+        bindDishRows(order);
 
         addLunchBoxRow(order);
         addDeliveryFeeRow(order);
 
-        addFeeRows(order);
+        bindFeeRows(order);
     }
 
     private void bindColumnTitles() {
@@ -78,19 +92,43 @@
         ((TextView)findViewById(R.id.tv_header_name)).setText(R.string.business_waimai_detail_goods_info);
     }
 
+    private void bindDishRows(WmOrderV1TO order) {
+        int count = order.dishes == null ? 0 : order.dishes.size();
+        resizeRows(goodsContainer, dishRows, count, R.layout.business_waimai_detail_view_goods_three_item, null);
+        if (count > 0) {
+            int index = 0;
+            for (OrderDishTO dish : order.dishes) {
+                bindDishRow(dishRows.get(index++), dish);
+            }
+        }
+    }
+
     /**
-     * Inflated with a null parent so the row is built detached; addView then gives it the
-     * LinearLayout's default layout params. For example, name "A" with specs "B" shows "A(B)", and
-     * empty specs show just "A". The count is turned into a string before
-     * AmountUtils.stripTrailingZeros, and totalPrice is shown after "¥".
+     * Brings rows, and with it the container, to exactly count rows: surplus rows are removed from
+     * the end, missing ones are inserted in front of the child "before", or at the end of the
+     * container if that is null. Rows are inflated with a null parent so they are built detached;
+     * addView then gives them the LinearLayout's default layout params.
      */
-    private void addDishRow(OrderDishTO dish) {
-        View dishView = LayoutInflater.from(getContext()).inflate(R.layout.business_waimai_detail_view_goods_three_item, null);
+    private void resizeRows(LinearLayout container, List<View> rows, int count, int layoutId, View before) {
+        while (rows.size() > count) {
+            container.removeView(rows.remove(rows.size() - 1));
+        }
+        while (rows.size() < count) {
+            View row = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            container.addView(row, before == null ? -1 : container.indexOfChild(before));
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Sets all three columns, so a reused row keeps nothing of its former dish. For example, name
+     * "A" with specs "B" shows "A(B)", and empty specs show just "A". The count is turned into a
+     * string before AmountUtils.stripTrailingZeros, and totalPrice is shown after "¥".
+     */
+    private void bindDishRow(View dishView, OrderDishTO dish) {
         ((TextView)dishView.findViewById(R.id.tv_left)).setText(dish.name + (TextUtils.isEmpty(dish.specs) ? "" : "(" + dish.specs + ")"));
         ((TextView)dishView.findViewById(R.id.tv_center)).setText("X" + AmountUtils.stripTrailingZeros("" + dish.count));
         ((TextView)dishView.findViewById(R.id.tv_right)).setText("¥" + AmountUtils.formatAmount(dish.totalPrice, false));
-
-        ((LinearLayout)findViewById(R.id.view_goods)).addView(dishView);
     }
 
     /**
@@ -115,39 +153,40 @@
     }
 
     /**
-     * Campaign rows go into view_fee before the invoice row, so within one bind the invoice row
-     * ends up after every campaign row.
+     * Campaign rows go into view_fee before the invoice row. On a later bind the invoice row is
+     * already there, so new campaign rows are inserted in front of it and it stays last.
      */
-    private void addFeeRows(WmOrderV1TO order) {
-        if (order.campaigns != null && order.campaigns.size() > 0) {
+    private void bindFeeRows(WmOrderV1TO order) {
+        int count = order.campaigns == null ? 0 : order.campaigns.size();
+        resizeRows(feeContainer, campaignRows, count, R.layout.business_waimai_detail_view_goods_two_item, invoiceRow);
+        if (count > 0) {
+            int index = 0;
             for (OrderCampaignV1TO campaign : order.campaigns) {
-                addCampaignRow(campaign);
+                bindCampaignRow(campaignRows.get(index++), campaign);
             }
         }
-        addInvoiceRow(order);
+        bindInvoiceRow(order);
     }
 
     /**
      * Uses the two-column item. The "-¥" prefix marks reduceAmount as a deduction: whatever
      * AmountUtils.formatAmount returns for it follows "-¥".
      */
-    private void addCampaignRow(OrderCampaignV1TO campaign) {
-        View dishView = LayoutInflater.from(getContext()).inflate(R.layout.business_waimai_detail_view_goods_two_item, null);
+    private void bindCampaignRow(View dishView, OrderCampaignV1TO campaign) {
         ((TextView)dishView.findViewById(R.id.tv_left)).setText(campaign.campaignInfo);
         ((TextView)dishView.findViewById(R.id.tv_right)).setText("-¥" + AmountUtils.formatAmount(campaign.reduceAmount, false));
-
-        ((LinearLayout)findViewById(R.id.view_fee)).addView(dishView);
     }
 
     /**
-     * Added on every bind whether or not invoiceTitle is set; a TextView shows null text as empty,
-     * so the right column is then blank.
+     * Added by the first bind whether or not invoiceTitle is set, and refilled by later ones; a
+     * TextView shows null text as empty, so the right column is then blank.
      */
-    private void addInvoiceRow(WmOrderV1TO order) {
-        View dishView = LayoutInflater.from(getContext()).inflate(R.layout.business_waimai_detail_view_goods_two_item, null);
-        ((TextView)dishView.findViewById(R.id.tv_left)).setText(R.string.business_waimai_detail_invoice_info);
-        ((TextView)dishView.findViewById(R.id.tv_right)).setText(order.extendInfo.invoiceTitle);
-
-        ((LinearLayout)findViewById(R.id.view_fee)).addView(dishView);
+    private void bindInvoiceRow(WmOrderV1TO order) {
+        if (invoiceRow == null) {
+            invoiceRow = LayoutInflater.from(getContext()).inflate(R.layout.business_waimai_detail_view_goods_two_item, null);
+            feeContainer.addView(invoiceRow);
+        }
+        ((TextView)invoiceRow.findViewById(R.id.tv_left)).setText(R.string.business_waimai_detail_invoice_info);
+        ((TextView)invoiceRow.findViewById(R.id.tv_right)).setText(order.extendInfo.invoiceTitle);
     }
 }
